A phone number typed with spaces, hyphens, dots or brackets is kept as typed, so a number with too few digits can reach the required length, and a good one is passed on with its punctuation. The form should hold the number without those separators.

The form takes the phone argument and stores it untouched, both in the constructor that receives e-mail, phone, password, confirmation and strength and in setPhone. That matters because the registration screen judges the number by its raw text: it wants getPhone() to have at least 11 characters and to start with "09". Separators count towards that length, and the same text is probably what ends up in the registration request.

Two inputs show the effect. "0912-345-67" has nine digits, but its two hyphens bring it to 11 characters, so today it passes the check; with separators dropped the form holds "091234567", nine characters, and it fails as it should. "(0912) 345 6789" is a complete number, yet it fails today because it starts with a bracket; afterwards the form holds "09123456789", which has 11 characters and starts with "09".

I could tidy the value in getPhone instead, but then the field would hold one thing and readers would get another, and the work would be repeated on every read. Cleaning it in the text watcher would leave values given to the constructor as they are. Doing it where the field is assigned, through one private helper used in both places, keeps the two routes in agreement. I strip only whitespace, the no-break space that pasted text can carry, brackets, dots and hyphens. Letters and a leading plus stay, since whether they are acceptable is for validation to decide, and silently deleting them could turn a wrong entry into a plausible number.

Null has to stay null, because a form may be built before any phone is entered and callers already test for it. Text made up only of separators becomes the empty string, which the screen already treats as missing. Tests should pin down both examples through the constructor and the setter, plus null, a blank entry, and "+63 912" becoming "+63912". It still has to be checked whether any view writes getPhone() back into its input box, as the user would then see the separators disappear while typing.

@@ -31,7 +31,7 @@
 
     public PasswordFormData(String email, String phone, String password, String confirmPassword, PasswordStrength passwordStrength) {
         this.email = email;
-        this.phone = phone;
+        this.phone = withoutSeparators(phone);
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.passwordStrength = passwordStrength;
@@ -72,8 +72,21 @@
         this.passwordStrength = passwordStrength;
     }
 
+    /** Sets the phone number; separators typed between its digits are not kept. */
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutSeparators(phone);
+    }
+
+    /**
+     * The phone number without the whitespace, brackets, dots and hyphens people type or paste
+     * into it, so that they do not count towards its length. Any other character stays for the
+     * validation to judge, and null stays null.
+     */
+    private static String withoutSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     public final void setConfirmPassword(String confirmPassword) {
